When a connection's data packages are loaded, packages whose names are equal or differ only in case end up as one entry, and all but the last one listed vanish without a trace. Someone configuring a connection against a case-sensitive database cannot tell that a second schema exists, or which one a name resolved to instead of. Make it possible to ask a connection whether any of its packages are hidden this way, and which ones are hidden behind a given name. Existing lookups must keep returning the same package they return today.

The loss happens in the loop that fills connectionPackages. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and each data package is stored under its package name with a plain put. When two names compare as equal, the second put replaces the value of the first, and the loop ignores what put returns. The comment above the map says as much: such names collapse into one entry and the last one put wins. Nothing records that this took place.

Suppose the listing gives a package "Sales" and then a package "SALES". Under the present lines the map ends with a single entry whose value is the ConnectionPackage built from "SALES" and its id. TreeMap keeps the key it already had, so the key still reads "Sales" while the value belongs to the other package. getPackageByName with "sales" returns the "SALES" package, and the first package can no longer be reached through this connection at all.

I do not want to repair this by changing the map. A case-sensitive map would make getPackageByName miss names it finds today, and ConfigurationCache relies on that call, comparing its result with null for an ignored name. Keeping the first package instead of the last would quietly move existing connections to another schema. Throwing on a collision would turn a connection that loads now into one that does not. Which package wins therefore stays as it is, and what is missing is only the knowledge that others lost.

put already hands back the value it displaces, so the loop can notice a collision without a second lookup or any extra repository call. I keep the displaced packages in a second map, shadowedPackages, with the same case-insensitive ordering and a list per name. The ordering has to match, otherwise a query for "sales" would find the winner but not the packages behind it. With the two packages above, getShadowedPackages for "sales" gives a list holding just the "Sales" package, and hasShadowedPackages gives true. With "Sales", "SALES" and "sales" in that order, the winner is "sales" and the list holds "Sales" and then "SALES", in the order they were listed.

Two packages with exactly the same name collide in the same way, and they are recorded too. That seems right to me, because the reader's problem is identical: one of them is unreachable. The methods speak of packages and not of spellings for that reason, and the ConnectionPackage objects carry the id as well as the name, which a list of strings would lose just where the names are equal.

The record must never outlive the load it came from. I clear shadowedPackages at the point where the new connectionPackages map is created, so both start empty together and describe the same listing. The two new queries trigger a load when connectionPackages is null, exactly as getPackageByName does, so after a reset they cannot answer from the old record. A list that a caller obtained earlier is not disturbed by a reload either, since clearing drops the lists from the map and later collisions go into fresh ones.

getShadowedPackages returns an empty collection when nothing is hidden, including for a name that is not known at all. A caller that has to tell those two cases apart can ask getPackageByName, which gives null for an unknown name. The list is returned as unmodifiable, so a caller cannot alter the connection's own record. I avoid lambdas when creating the per-name list and use a simple check for null, which fits the plain style of the surrounding loop. Both methods are public, like getPackageByName, and they declare the same three exceptions because they can reach the repository.

A test should feed a repository stub that lists "Sales" and then "SALES", and pin that getPackageByName still returns the second one for any spelling while getShadowedPackages returns only the first. A listing with distinct names should give false and an empty collection. A third case should reset the packages, change the listing so the collision is gone, and check that the connection no longer reports one. Showing these collisions to a user, probably as a warning in the configuration code, is a separate step that callers can take once the information exists.

@@ -31,8 +31,11 @@
 import MITI.server.services.repository.database.DbAttribute;
 import MITI.server.services.repository.database.DbType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,6 +72,13 @@
      * key replaces its collection.
      */
     private Map<ObjectIdentifier, Collection<String>> matches = new TreeMap<>();
+
+    /**
+     * Packages displaced from connectionPackages by a later one whose name is equal ignoring case.
+     * Filled by the same load and keyed with the same ordering; names without a collision are
+     * absent.
+     */
+    private final Map<String, List<ConnectionPackage>> shadowedPackages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ConfigurationConnection(Repository repoService, ObjectIdentifier id, String name, ObjectIdentifier configContentId) {
         super(configContentId, id, name);
@@ -302,6 +312,29 @@
         if (connectionPackages == null)
             loadConnectionPackages(session, accessItem, null);
         return connectionPackages.get(packageName);
+    }
+
+    /**
+     * True if at least one loaded package is hidden behind another whose name is equal ignoring
+     * case.
+     */
+    public boolean hasShadowedPackages(SessionHandle session, ConfigItem accessItem) throws AuthenticationException, AuthorizationException, ServiceException {
+        if (connectionPackages == null)
+            loadConnectionPackages(session, accessItem, null);
+        return !shadowedPackages.isEmpty();
+    }
+
+    /**
+     * Lists, in load order, the packages that getPackageByName cannot return for this name because
+     * a later one took their place; empty, never null, when there are none.
+     */
+    public Collection<ConnectionPackage> getShadowedPackages(SessionHandle session, ConfigItem accessItem, String packageName) throws AuthenticationException, AuthorizationException, ServiceException {
+        if (connectionPackages == null)
+            loadConnectionPackages(session, accessItem, null);
+        List<ConnectionPackage> shadowed = shadowedPackages.get(packageName);
+        if (shadowed == null)
+            return Collections.<ConnectionPackage>emptyList();
+        return Collections.unmodifiableList(shadowed);
     }
 
     /**
@@ -356,13 +389,23 @@
         }
 
         // Built even when nothing was found, so an empty result is cached too; names that differ
-        // only in case collapse into one entry, and the last one put wins.
+        // only in case collapse into one entry, and the last one put wins. The ones it displaces
+        // are kept in shadowedPackages.
         connectionPackages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        shadowedPackages.clear();
         if (entities != null) {
             for (Entity dataPackage : entities) {
                 // use the physical name, or the name if it is empty
                 String packageName = getPhysicalNameOrName(dataPackage);
-                connectionPackages.put(packageName, new ConnectionPackage(packageName, dataPackage.getId()));
+                ConnectionPackage replaced = connectionPackages.put(packageName, new ConnectionPackage(packageName, dataPackage.getId()));
+                if (replaced != null) {
+                    List<ConnectionPackage> shadowed = shadowedPackages.get(packageName);
+                    if (shadowed == null) {
+                        shadowed = new ArrayList<>();
+                        shadowedPackages.put(packageName, shadowed);
+                    }
+                    shadowed.add(replaced);
+                }
             }
         }
     }
